When an import finishes, or stops at a status name that already exists, the service tells the UI while the database transaction is still open. A screen that reloads its list in response can therefore miss the rows it was just told about. Worse, if the final commit throws, the UI has already been told the import finished, even though nothing was saved. The success and "status exists" callbacks should arrive only after the rows are committed. A commit that fails should be reported as a failed import, not a finished one.

Today `importFromFile` opens one transaction for the whole file and ends it in the `finally` block. When the loop runs to the end, the `!exit` block calls `setTransactionSuccessful`, may re-apply settings, and then calls `uiProcessListener.onImportFinished()`. The comment above that block even says that `onImportFinished` is called before `endTransaction` runs. The clash path has the same ordering. `importLine` calls `listener.onStatusExists(lineNumber, name)` from inside the clash branch and returns false. Only afterwards does the loop call `setTransactionSuccessful` and break, and the commit happens later still in `finally`. In both cases the UI hears about an outcome that has not been written yet.

Take a file with a header and three new rows, with a listener registered. The listener gets `onImportFinished` while the three statuses exist only inside the open transaction. If the UI reloads its list through another connection on that callback, which is likely with the database's normal setup, it probably reads the old state. If `endTransaction` then throws while committing, the exception escapes the `finally`. The UI has already been told the import finished.

Now take rows 0 and 1 as new and row 2 as a clash with no skip or overwrite flag. The listener gets `onStatusExists(2, name)` before rows 0 and 1 are even marked successful. The UI is likely to offer skip, overwrite or retry from that line, and it does so against data that is not yet durable.

The fix is to record the outcome during the pass and report it once the transaction has ended. `importFromFile` gets local state: `finished` for a full pass, `clashLine` and `clashName` for a stop at a clash, and `commitFailed`. At the clash break, just before `setTransactionSuccessful`, I store `lineNumber` (not yet incremented at that point) and the row's name. The name is `data[0]`, or the empty string for an empty record, which matches what `importLine` uses as `name` when that column is missing. The `!exit` block keeps `setTransactionSuccessful` and the settings call exactly as they are, and sets `finished = true` where it used to notify. The clash branch in `importLine` stops calling `onStatusExists` itself, and its comment moves that duty to the caller. The comment above the branch also said the listener is told there, so I correct it. The other per-row callbacks, such as format errors, rows with no options and keyword limits, stay where they are. They describe single rows rather than the outcome of the run.

The `finally` block wraps `endTransaction` in a try/catch. If it throws, `commitFailed` is set and the error is logged. `onLineImportFailed(lineNumber)` is sent only when a commit was expected, that is when `finished` is set or `clashLine >= 0`. Without that condition, a run that already reported a failure through the outer catch would be reported twice. For example, if the settings call throws after `setTransactionSuccessful`, `finished` stays false and the outer catch has already reported the failure. Catching the throw also means a failing commit no longer escapes `onHandleIntent`, and the streams are still closed afterwards.

After the try/finally, the method reads the static listener once. It returns if the commit failed or no listener is registered. Otherwise it sends `onStatusExists(clashLine, clashName)` when a clash stopped the run, or `onImportFinished()` after a full pass. The two cases cannot both hold, because the `!exit` block is skipped whenever the loop broke on a clash. Reporting after the streams are closed costs nothing, and it keeps the whole run, including cleanup, finished before the UI reacts.

I considered calling `endTransaction` early inside the `try`, right before notifying. That would split the ending of the transaction across two places and leave the `finally` guard doing half the job. Keeping the single `endTransaction` and moving the notification after it is simpler. It also covers both outcomes the same way.

In the three-row example under the new code, the listener gets `onImportFinished` after the commit. If the commit throws, it gets `onLineImportFailed(3)`, because `lineNumber` equals the number of data rows after a full pass, and no finished callback. In the clash example, rows 0 and 1 are committed first and then `onStatusExists(2, name)` arrives. If that commit fails, the UI gets `onLineImportFailed(2)` instead of a clash prompt for rows that were not saved. Opening failures are unchanged: no transaction is started, `inTransaction()` is false, and the outer catch still reports them.

A test should pin down the ordering. Using a listener that queries the database inside `onImportFinished` and `onStatusExists`, it should see all committed rows. A failing commit should produce exactly one `onLineImportFailed` and neither success callback. When the settings step throws after a full pass, there should still be a single failure callback.

@@ -248,8 +248,8 @@
         boolean exited = true;
         boolean isOveriteProcess = false;
         // On a clash, skipAll drops every clashing row and skipFirst drops only this one. An
-        // overwrite flag marks the row for update. With none of these set, the listener is told
-        // and the false result ends the whole import.
+        // overwrite flag marks the row for update. With none of these set, the false result ends
+        // the whole import and importFromFile tells the listener once earlier rows are committed.
         if (statusId >= 0) {
             if (skipAll)
                 return true;
@@ -261,8 +261,7 @@
                 overriteFirst = false;
                 isOveriteProcess = true;
             } else {
-                if (listener != null)
-                    listener.onStatusExists(lineNumber, name);
+                // importFromFile reports onStatusExists after the rows before this one are committed.
                 return false;
             }
         }
@@ -385,6 +384,12 @@
         InputStreamReader inputStreamReader = null;
         CsvReader reader = null;
         int lineNumber = 0;
+        // The outcome is only recorded during the pass and reported once the transaction has
+        // ended, so a listener that reads the database sees the committed rows.
+        boolean finished = false;
+        boolean commitFailed = false;
+        int clashLine = -1;
+        String clashName = null;
 
         try {
             inputStream = ScheduleUtils.openStream(appContext, fileUri);
@@ -403,10 +408,13 @@
 
                     try {
                         // A false result (an unresolved name clash) commits the rows done so far
-                        // and stops, so the listener gets onStatusExists instead of
-                        // onImportFinished; startLine lets a later run begin at that row.
+                        // and stops. The clash is remembered and reported as onStatusExists after
+                        // the commit instead of onImportFinished; startLine lets a later run begin
+                        // at that row.
                         exit = !importLine(createManualProfiles, runProfiles, lineNumber, data);
                         if (exit) {
+                            clashLine = lineNumber;
+                            clashName = data.length > 0 ? data[0] : "";
                             db.setTransactionSuccessful();
                             break;
                         }
@@ -419,16 +427,15 @@
                 lineNumber++;
             }
 
-            // After a full pass the code commits, then in paid builds re-applies settings when any
-            // profile of type 3 exists, then tells the listener. onImportFinished is called before
-            // endTransaction runs in the finally block.
+            // After a full pass the code marks the transaction successful and, in paid builds,
+            // re-applies settings when any profile of type 3 exists. onImportFinished is only sent
+            // after endTransaction has committed in the finally block.
             if (!exit) {
                 db.setTransactionSuccessful();
                 if (Constants.isPaid(appContext) && database.getProfileDao().hasProfilesOfType(3)) {
                     SettingsManager.getInstance(appContext).applyChanges();
                 }
-                if (uiProcessListener != null)
-                    uiProcessListener.onImportFinished();
+                finished = true;
             }
 
         } catch (Exception e) {
@@ -441,8 +448,18 @@
 
             // Commits only if setTransactionSuccessful was called. An exception escaping the loop
             // rolls back every line, and the line it escaped at is reported as failed.
-            if (db.inTransaction()) // a file that fails to open leaves no transaction to end
-            db.endTransaction();
+            if (db.inTransaction()) { // a file that fails to open leaves no transaction to end
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // A commit that throws is treated as a failed import. It is reported only when
+                    // a commit was expected, so a failure already reported above is not repeated.
+                    commitFailed = true;
+                    DebugLog.e(TAG, "importFromFile endTransaction exception:" + e.getMessage(), e);
+                    if ((finished || clashLine >= 0) && uiProcessListener != null)
+                        uiProcessListener.onLineImportFailed(lineNumber);
+                }
+            }
 
             // Each reader and stream is closed on its own and close errors are ignored, so one
             // failure does not stop the others from closing.
@@ -462,6 +479,15 @@
                 } catch (IOException e) {}
             }
         }
+
+        // The transaction has ended here, so the reported outcome matches the stored data.
+        ImportListener listener = uiProcessListener;
+        if (commitFailed || listener == null)
+            return;
+        if (clashLine >= 0)
+            listener.onStatusExists(clashLine, clashName);
+        else if (finished)
+            listener.onImportFinished();
 
     }
 
